Asking for a book's download state always gives the same answer: if the book has been queued it reports "queued, 0%", however far the download has actually got. The system download service is never asked. So a screen showing progress can't tell a download that hasn't started from one that is half done or already finished.

While the app is running, a book whose download was started in that session should report its real progress, from 0 to 100. Books queued before the app restarted, and books with nothing to download, should keep reporting 0% as they do now.

Today getState does one thing. It asks downloadsTable whether there is a record for its argument. With no record it returns null. With a record it returns new DownloadState(DownloadState.State.QUEUE,0). Its javadoc says so plainly: the system download service is not consulted. The file already holds a handle on that service in dm and already reads rows from it in onReceive. So the information needed for a real percentage is within reach. It just isn't wired to getState.

The cause is that nothing links a book to the system download that was enqueued for it. The existing enqueue map goes the other way, from the int-narrowed download id to the resource URI. It exists so onReceive can recognise its own downloads, and onReceive removes each entry it finds on the first completion broadcast, whether or not that download has finished. That map can't answer "what is the download id for this book". After completion it has forgotten the download entirely, and the class would then report 0% for a finished book, which is worse than useless.

Which key does getState get? Its parameter is called uri, but it passes it to the same downloadsTable.get that addToQueue calls with book.id. So the argument is probably the book id, whatever the parameter name says. I key the new association on the book id too, so that a value accepted by downloadsTable.get in getState finds the matching entry. I store it as String.valueOf(book.id). If book.id is a String that is the same value, and if it is numeric it still becomes the key getState will be handed.

I add a second map from book id to the full long system download id. addToQueue fills it at the moment it enqueues. The enqueue call currently narrows the returned id to int straight away, because the enqueue map's key is Integer. I keep that narrowing for the existing map untouched. But I take the long first and store the long in the new map. Querying the service by an id that had been narrowed and widened again would silently miss if the id ever exceeded int range. The comment above that line currently explains the narrowing only, so I rewrite it to say that the full id is kept per book and the narrowed one goes into the enqueue map.

Entries in the new map are deliberately not removed in onReceive. A completed download should go on reporting 100% for as long as the process lives and the system still knows about it. The map only grows by one entry per queued book. addToQueue refuses any book already in downloadsTable, so each book id is put at most once and the growth is bounded by the number of books queued in a session.

getState keeps its first half exactly: no record means null, with the same log line. With a record, it looks the book up in the new map. If there is no entry, it returns QUEUE at 0 as before. That happens after a process restart, because the map is in memory only. It also happens for a book whose resources list was empty, since addToQueue still records such a book in downloadsTable without enqueuing anything. If there is an entry, getState asks a small private helper for the percentage and returns QUEUE with that number.

I keep the state QUEUE in every case. I could try to map the service's running, paused, failed or successful status onto other DownloadState values. But the only value this class uses is QUEUE, and choosing others is a separate decision that whatever reads the state would also have to follow. Keeping the state unchanged means anything that switches on it behaves exactly as today. Only the number moves.

The helper builds a Query with setFilterById for the one id and runs it through dm, the same handle onReceive uses. Unlike onReceive's unfiltered scan, it reads a single row. If the cursor is null or empty, it returns 0. An empty cursor happens when the user has removed the download from the system downloads list, and 0 matches the current answer. Otherwise it reads COLUMN_STATUS. STATUS_SUCCESSFUL gives 100 outright, so a finished file never shows 99 because of rounding or a missing size. For anything else it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. If the total is zero or negative, the size is not yet known and the result is 0. Otherwise the result is done*100/total, computed in long to avoid overflow on large files, clamped between 0 and 100 and then cast to int. The cursor is closed in a finally block, so every early return still releases it. That matters because getState is probably polled repeatedly by a progress display.

A failed download falls through to the byte arithmetic and reports however much it got before failing. That seems more honest than 0 or 100, and it needs no state the class doesn't have. A paused or pending download behaves the same way, usually reporting 0 until bytes arrive.

As an example, take a book with id 42 that has just been queued, where the service reports 3000000 bytes of 12000000 downloaded. Today getState("42") returns QUEUE with 0. With the new lines it returns QUEUE with 25. Once the service marks that download successful, today's answer is still QUEUE with 0, and the new answer is QUEUE with 100. Right after enqueueing, before the server has sent a length, the total is -1, and both versions give 0. For an id that was never queued, both versions return null.

Two comments become false and have to change. The class header says getState only reports whether the key is present in DownloadsTable. I reword it to say it also reports how far the system service has got for downloads enqueued since the process started. The getState javadoc claims the service is not consulted and that a record always gives 0%, so it is rewritten to describe the new fallback rules. The new field and helper get short javadoc in the same style as the existing enqueue map comment.

A test should pin down a few cases. Null for an unknown key must stay. QUEUE at 0 must hold for a recorded book with no known download id. The percentage must be computed from the two byte columns, with an unknown total giving 0 and a successful status giving 100 regardless of the byte counts. A download the service has forgotten must give 0. The mapping must also survive onReceive handling the completion, so the value after completion is 100, not 0.

@@ -4,7 +4,8 @@
  * request and remembers the system download id against its URI in the enqueue map. onReceive is
  * registered on the application context for ACTION_DOWNLOAD_COMPLETE. It scans the system's
  * downloads, and for each id found in the map it removes that id and plays the downloaded file
- * with a new MediaPlayer. getState only reports whether the key is present in DownloadsTable.
+ * with a new MediaPlayer. getState reports whether the key is present in DownloadsTable and, for a
+ * download enqueued since the process started, how far the system download service has got.
  */
 package com.av3715.player.storage;
 
@@ -36,6 +37,12 @@
      * map when onReceive handles them.
      */
     private Map<Integer,String> enqueue = new HashMap<Integer,String> ();
+    /**
+     * Maps book ids to the full system download id of the resource enqueued for them, so getState
+     * can ask the system download service for progress. Entries are kept after completion so a
+     * finished download keeps reporting 100%. The map lives only as long as the process.
+     */
+    private Map<String,Long> bookDownloads = new HashMap<String,Long> ();
 
     private DownloadManager() {}
 
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Any stored record gives a fresh QUEUE state at 0%, and no record gives null. The system
-     * download service is not consulted.
+     * Any stored record gives a QUEUE state, and no record gives null. When the book's download
+     * was enqueued in this process, the percentage comes from the system download service;
+     * otherwise it is 0.
      */
     public DownloadState getState(String uri)
     {
@@ -70,7 +78,46 @@
             Logger.d("DownloadManager", "record not found");
             return null;
         }
-        return new DownloadState(DownloadState.State.QUEUE,0);
+        Long downloadId = bookDownloads.get(uri);
+        if(downloadId==null) {
+            Logger.d("DownloadManager", "no download id known");
+            return new DownloadState(DownloadState.State.QUEUE,0);
+        }
+        return new DownloadState(DownloadState.State.QUEUE,getProgress(downloadId));
+    }
+
+    /**
+     * Asks the system download service how far the given download has got, as a whole percentage
+     * from 0 to 100. A download the service no longer knows about, or whose total size is not yet
+     * known, gives 0; a successful one gives 100.
+     */
+    private int getProgress(long downloadId)
+    {
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if(cursor==null) {
+            return 0;
+        }
+        try {
+            if(!cursor.moveToFirst()) {
+                Logger.d("DownloadManager", "download "+downloadId+" not found");
+                return 0;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+            if(status==android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            Logger.d("DownloadManager", "download "+downloadId+": "+done+"/"+total);
+            if(total<=0) {
+                return 0;
+            }
+            return (int)Math.max(0, Math.min(100, done*100/total));
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean addToQueue(doBookInfo book)
@@ -96,9 +143,12 @@
             // The target is the app's external files Downloads directory, under the file name
             // "do".
             request.setDestinationInExternalFilesDir(mainactivity,Environment.DIRECTORY_DOWNLOADS,"do");
-            // The long id from enqueue is narrowed to int to match the map key.
-            int downloadId = (int)dm.enqueue(request);
+            // The full long id is kept per book for progress queries; the enqueue map key is the
+            // id narrowed to int.
+            long systemId = dm.enqueue(request);
+            int downloadId = (int)systemId;
             enqueue.put(downloadId,uri);
+            bookDownloads.put(String.valueOf(book.id),systemId);
             break;
         }
         // The book is recorded even when it has no resources and nothing was enqueued.
